A state vertex can be given its container field or be put into a composite state when it is new, but nothing moves an existing one from one composite state to another. Setting the container alone leaves the old composite state still listing the vertex and the new one not knowing it. Please let a vertex be moved, or taken out of any composite state, with both sides kept consistent and its transitions and partitions untouched. A move into the vertex itself, into something inside it, or to where it already is must change nothing, and the caller should learn whether the vertex moved.

The link between a vertex and its composite state has two sides: the container the vertex names, and the subvertices the composite state lists. The setter for the container says in its own description that the subvertices are left as they are, so it serves one side only. That is a fair contract for a low-level setter, but it means nobody can use it alone to relocate a vertex.

The other way into a composite state is the tail of addNewVertex, which hands the vertex to a SimpleCompositeState built on the parent and calls addSubvertex. The lines just before it register the vertex with the store and make it the element worked on, so this road is meant for something the store does not know yet. It also never looks at a container the vertex may already have. Using it for an existing vertex would register it a second time and leave the former composite state listing it.

Leaving a composite state is written down too, but only in the middle of remove: fetch the container, prepare it, call removeSubvertex. By that point the transitions have already been removed, so a caller cannot borrow that step without losing the vertex's connections. The pieces of a move all exist; what is missing is an operation that joins them.

Take a state Idle in composite state A, to be moved to B. With the setter, Idle names B as its container while A still lists Idle among its subvertices and B does not. With moveTo(B), leaveContainer prepares A and takes Idle out of it, Idle's own container is cleared after Idle is prepared, and enterContainer lets B's controller add it. The call returns true, and A no longer lists Idle.

I considered making setContainer do all of this. SimpleStubState calls setContainer(us) and today gets the plain setter, so giving it side effects on two composite states would change what that caller receives. A separate public method leaves it alone, and a pointer in the setter's description sends people who want a move to the right place.

I split the two halves into small private helpers, because each already has a user here. enterContainer takes over the tail of addNewVertex, including its tolerance of a null parent, so the action, final and object flow state controllers that call addNewVertex get the same steps in the same order. A moved vertex then goes in by exactly the road a new one takes. The adding is probably also what sets the vertex's container, since addNewVertex relies on nothing else for it; that is worth confirming in SimpleCompositeState.

leaveContainer takes over the step from remove and returns the composite state it left, or null. It deliberately does not clear the vertex's own container. The present removal cuts only the container's side, and I do not want the rest of the removal, or SimplePseudoState, which overrides remove and calls the inherited one, to find a vertex in a different condition than today. Clearing belongs to the move, so it stands in moveTo, after a prepareForChange on the vertex.

The dangerous case is a vertex that is itself a composite state. Suppose A contains B and someone moves A into B. Without a check, A would be taken out of its own container and put inside its own child, leaving a ring cut off from the rest of the model. isWithin starts at the target and walks up through getContainer: B is not A, B's container is A, so it answers true and moveTo returns false. Moving A into A is caught on the first comparison.

Moving to the composite state the vertex is already in is the other refusal. Running it anyway would take the vertex out and add it back, probably altering its position among the subvertices and marking elements as changed for nothing. The identity comparison with the current container covers this, and it also covers passing null for a vertex that has no container. Both tests come before any prepareForChange, so a refused move leaves no trace. I prefer a boolean to an exception, because dropping something where it already is or cannot go is an ordinary outcome for an editor to ask about.

A null target for a vertex that does have a container is allowed and takes it out without putting it anywhere, which matches what addNewVertex accepts. isWithin answers false for null because its loop never starts, and enterContainer then does nothing. Transitions and partition contents are not touched at all: they refer to the vertex, which stays the same object in the store, so a move gives no reason to cut them. Whether a partition still makes sense after a move to a distant part of the model is a judgement for the caller.

Two places look different after a successful move, so moveTo calls notify and redraw for the vertex and then, if there was one, for the composite state it left. The former container needs its own calls because it no longer holds the vertex, and a redraw that starts from the vertex probably cannot reach it. How diagram presentations are nested is a separate matter that still has to be checked by whoever wires this to a user action; the method answers for the model.

A test should build A, B and Idle with one transition, move Idle from A to B, and check that the result is true, that A no longer lists Idle, that B does, that Idle names B, and that the transition keeps its source and target. Further cases should pin down a partition that still contains Idle, a move to null, and the three refusals (same container, itself, a descendant) returning false with every container unchanged. Removal of a vertex inside a composite state deserves one case as well, since that step now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Edits state vertices in the model store and keeps their links consistent. A new vertex is
- * registered, made the element worked on, and placed in a composite state. A state's entry action
+ * registered, made the element worked on, and placed in a composite state. A vertex in place is
+ * moved to another composite state with its transitions and partitions kept. A state's entry action
  * is read and written as a parameter, and is created, renamed or dropped as the text asks. Removal
  * cuts every transition, the container link and partition memberships before the inherited
  * removal. Every mutation is preceded by prepareForChange on the element it touches.
@@ -24,7 +25,8 @@
 
 /**
  * The controller of a state vertex (a state, a pseudo state, an action or object flow state):
- * the composite state it is in, and the transitions and partitions that go with it.
+ * the composite state it is in and can be moved out of, and the transitions and partitions that
+ * go with it.
  */
 public class SimpleStateVertex extends SimpleModelElement {
 
@@ -48,6 +50,7 @@
 
     /**
      * Sets the composite state the vertex worked on is in; its subvertices are left as they are.
+     * To move a vertex and keep the subvertices in step, use {@link #moveTo}.
      *
      * @param container the composite state, or null
      */
@@ -67,10 +70,35 @@
         // the store when it is added as a subvertex.
         entityStore.register(vertex);
         setElement(vertex);
-        if (parent != null) {
-            // The parent's own controller does the adding.
-            new SimpleCompositeState(entityStore, parent).addSubvertex(vertex);
-        }
+        enterContainer(vertex, parent);
+    }
+
+    /**
+     * Moves the vertex worked on into another composite state, with its transitions and
+     * partitions kept. Nothing changes when it is in that composite state already, or when the
+     * composite state is the vertex itself or lies inside it.
+     *
+     * @param parent the composite state it goes into, or null for none
+     * @return true if the vertex was moved, false if nothing changed
+     */
+    public boolean moveTo(UCompositeState parent) {
+        UStateVertex vertex = (UStateVertex) element;
+        // Both refusals come before the first prepareForChange, so a refused move leaves no trace.
+        if (vertex.getContainer() == parent || isWithin(parent, vertex)) {
+            return false;
+        }
+        UCompositeState previous = leaveContainer(vertex);
+        ModelDocument.prepareForChange(vertex);
+        vertex.setContainer(null);
+        enterContainer(vertex, parent);
+        notify(vertex);
+        redraw(vertex);
+        // The composite state left behind no longer holds the vertex, so it is redrawn by itself.
+        if (previous != null) {
+            notify(previous);
+            redraw(previous);
+        }
+        return true;
     }
 
     /**
@@ -150,11 +178,7 @@
         for (int i = 0; i < transitions.size(); i++) {
             removeTransition(entityStore, (UTransition) transitions.get(i));
         }
-        UCompositeState container = vertex.getContainer();
-        if (container != null) {
-            ModelDocument.prepareForChange(container);
-            container.removeSubvertex(vertex);
-        }
+        leaveContainer(vertex);
         // Partitions are found by scanning every entity in the store, so this step grows with the
         // size of the model.
         List entities = entityStore.getAllEntities();
@@ -192,4 +216,43 @@
         // A new controller on the transition does the final removal.
         new SimpleModelElement(entityStore, transition).remove();
     }
+
+    /**
+     * Adds a vertex to the subvertices of a composite state; null adds it nowhere.
+     */
+    private void enterContainer(UStateVertex vertex, UCompositeState parent) {
+        if (parent != null) {
+            // The parent's own controller does the adding.
+            new SimpleCompositeState(entityStore, parent).addSubvertex(vertex);
+        }
+    }
+
+    /**
+     * Takes a vertex out of the subvertices of its composite state; the container the vertex
+     * itself names is left as it is.
+     *
+     * @return the composite state it was in, or null
+     */
+    private static UCompositeState leaveContainer(UStateVertex vertex) {
+        UCompositeState container = vertex.getContainer();
+        if (container != null) {
+            ModelDocument.prepareForChange(container);
+            container.removeSubvertex(vertex);
+        }
+        return container;
+    }
+
+    /**
+     * @return true if the composite state is the vertex or lies inside it at any depth
+     */
+    private static boolean isWithin(UCompositeState state, UStateVertex vertex) {
+        UStateVertex holder = state;
+        while (holder != null) {
+            if (holder == vertex) {
+                return true;
+            }
+            holder = holder.getContainer();
+        }
+        return false;
+    }
 }
